Removing a picked work location currently redraws the entire list, and a row's view is never reused for a different position, so even a small removal costs far more than it should. Deleting a location should disturb only the rows it really affects, letting the removed row leave with the list's normal animation, and row views should be reusable at any position. A reused row must never show another location's details: if a row cannot be filled completely, the missing fields stay blank. The last row must still lose its left margin, and the saved selection and listener calls must stay unchanged.

The tap handler takes the entry out of the list, saves what remains, tells the listener and then calls `notifyDataSetChanged()`. That last call is the blunt part: it tells RecyclerView that nothing it knows about the list holds any more. Every visible row is bound again, and the list is given no information about which row went away, so it cannot animate the removal as one.

The comment beside that call gives the reason for it: the row that has just become last must drop its left margin. That is a real need, but it concerns at most one row. If I remove any row other than the last, the last row stays last and every other row stays a non-last row, so no margin changes. Only removing the last row changes another row, namely the one before it.

Replacing the full refresh with `notifyItemRemoved` is not enough by itself, because `getItemViewType` returns the position. After a removal, each following row moves up by one, and the type its holder was created with no longer matches the type reported for its new position. RecyclerView would refuse those holders and build new ones, so a precise notice would still rebuild everything below the removed row. The two things have to change together, and I drop the override so that all rows share the default type. There is a single item layout being inflated, so nothing needs separate types.

Sharing one type has a consequence in `onBindViewHolder`. Today a holder only ever comes back to the same position, and an exception while filling the row is logged and swallowed, leaving whatever was already set. With free recycling, "already set" could mean the previous location's unit name or status under the new location's id. On a screen that lists chosen work locations, that is worse than a blank. So the four text fields are emptied before filling, and a failure part way leaves the remaining fields empty.

For instance, suppose a holder showed unit "12" and is then bound to unit "40", and reading the source status of "40" throws. If I only changed the view type and kept the present filling code, the id and name would be updated while both status texts still belonged to "12". With the clearing step the row shows "40", its name and two empty statuses. The error still goes to `AppLogger` as it does now.

The margin needs the same care. At present it is set at the end of the same try block, so an exception in an earlier field skips it. With recycled rows that could leave a 21dp inset on the last row or none on a middle one. I move it into its own step, `applyInset`, which runs before the texts and has its own catch. It writes all four margins every time, as both present branches do, and the left value is `DimensionUtils.dpToPx(21)` unless the position is `locations.size - 1`. It uses the `position` argument, which in an ordinary bind should be the same value as `adapterPosition`.

The choice between one and two status rows is different in nature: it depends on `twoStepApprovalEnabled`, not on the location. That flag is probably fixed when the adapter is built, which is worth confirming, and if so every row of an adapter has the same shape. I therefore apply that layout once, when the holder is created, and leave the branch itself as it stands. It keeps a try block of its own, so a failure there is still logged and not thrown.

The views that binding touches, four text fields and the details view, become properties of the holder and are looked up once. This moves a failure: if one of these ids were absent from the item layout, the present code would log it while binding, whereas the holder would now throw on creation. The remove control is already looked up in the holder's `init` in exactly that way, and the ids are probably in every variant of the layout, but that is worth checking.

Two examples show the notices. With three locations and a tap on row 0, today the list shrinks to two, the listener receives 0, and all rows are redrawn. With the new code the listener still receives 0, `remainingCount` is 2, `notifyItemRemoved(0)` is sent, and since 0 is not 2 nothing else is. With a tap on row 2 the listener receives 2, `notifyItemRemoved(2)` is sent, the comparison holds, and `notifyItemChanged(1)` makes the new last row bind again and lose its margin. Removing the only row leaves a count of 0, and the check for more than zero avoids a change notice for position -1.

I read `adapterPosition` once, into `removedPosition`, and use it for the guard, the removal, the listener call and the notices. The current comment explains that the value is still right when the listener is called because no notification has gone out yet. That is true, but it is fragile, since a listener could notify the adapter before the row notices are sent. A local value does not depend on that order. The order itself stays as it is: remove, save under "ALT_SELECTED_LOCATIONS", listener, redraw.

Precise notices are less forgiving than a full refresh, because RecyclerView checks that the counts add up. The listener receives the live mutable list, so in principle it can add or drop entries during the call, and today that works because everything is refreshed afterwards. I keep it working by comparing the size before and after the call and falling back to `notifyDataSetChanged()` when it differs.

What that check cannot catch is a listener that sends its own removal notice, or one that reorders the list without changing its size. The activity passes a `SelectedLocationsUpdater` as the listener, and it probably does neither, but its body should be read before this goes in. The method signature and the arguments it gets do not change, so it needs no adjustment.

I considered keeping the full refresh and only fixing the view type. That would allow reuse, but every row would still be bound on each tap and the removal would still not be animated as one. I also considered `DiffUtil`, which would need a copy of the old list to compare against, while this handler already knows exactly which index went. A small visible difference is that a tap on another row straight after a removal is now likely to be honoured, since the remaining holders keep valid positions instead of being invalidated until the next layout.

Tests should pin down the notices for removing the first, middle, last and only row, together with the position and list the listener receives. One should have the listener change the list size and expect a full refresh. Another should bind one holder to two locations in turn, the second failing part way, and expect blanks instead of the first one's texts. A last one should bind the same holder as a middle row and then as the last row, and check that the left margin goes from 21dp to 0.

@@ -4,7 +4,8 @@
  * product features map from GlobalPreferences once and caches whether two-step approval is on,
  * which decides whether one or two status rows show. Tapping a row's remove control deletes that
  * entry from the shared list, saves what remains under "ALT_SELECTED_LOCATIONS", tells the
- * listener and then redraws every row.
+ * listener and then redraws only the rows the removal affects, or every row if the listener has
+ * changed the size of the list.
  */
 package ess.worklocation.adapter
 
@@ -50,20 +51,27 @@
         // The cast holds because onCreateViewHolder only ever builds AddLocationViewHolder.
         val altLocationTableView = holder as AddLocationViewHolder
         val location = locations[position]!!
-        // Any exception while filling the row is logged and swallowed, leaving whatever fields
-        // were already set.
-        try {
-            val unitIdTextView: TextView = altLocationTableView.itemView.findViewById(ViewIds.addLocationUnitIdTv)
-            unitIdTextView.text = location.unitId
-            val unitNameTextView: TextView = altLocationTableView.itemView.findViewById(ViewIds.addLocationUnitNameTv)
-            unitNameTextView.text = location.unitName
-
-            val statusTextView: TextView = altLocationTableView.itemView.findViewById(ViewIds.sourceStoreStatusTv)
-            statusTextView.text = this.toStatusText(location.sourceStoreStatus)
-
-            val destStatusTextView: TextView = altLocationTableView.itemView.findViewById(ViewIds.destStoreStatusTv)
-            destStatusTextView.text = this.toStatusText(location.destStoreStatus)
-
+        // A recycled row may still show another location, so its texts are emptied first.
+        altLocationTableView.clearTexts()
+        applyInset(altLocationTableView, position)
+        // Any exception while filling the row is logged and swallowed, leaving the fields that
+        // were not reached empty.
+        try {
+            altLocationTableView.unitIdTextView.text = location.unitId
+            altLocationTableView.unitNameTextView.text = location.unitName
+            altLocationTableView.statusTextView.text = this.toStatusText(location.sourceStoreStatus)
+            altLocationTableView.destStatusTextView.text = this.toStatusText(location.destStoreStatus)
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+        }
+    }
+
+    /**
+     * Chooses between one and two status rows. It runs once per holder, because the choice is the
+     * same for every location this adapter shows.
+     */
+    private fun applyStatusLayout(altLocationTableView: AddLocationViewHolder) {
+        try {
             // With two-step approval the home and shared status rows both show, one label per
             // status; otherwise only the home row stays visible and is relabelled as the single
             // status.
@@ -87,22 +95,23 @@
                 //change the home status layout to single status layout
                 altLocationTableView.itemView.findViewById<TextView>(ViewIds.homeStoreStatusLbl).text = context.getString(R.string.R_1000000002476)
             }
-
+        } catch (e: Exception) {
+            AppLogger.error(TAG, e)
+        }
+    }
+
+    /**
+     * Sets the left margin of a row's details, which depends only on whether the row is the last.
+     */
+    private fun applyInset(altLocationTableView: AddLocationViewHolder, position: Int) {
+        try {
             //the last item gets no left margin
-            if (altLocationTableView.adapterPosition != locations.size - 1) {
-                // Example: with 3 locations, rows 0 and 1 get a 21dp left inset and row 2 gets
-                // none. Both branches write all four margins, so no earlier value survives a
-                // rebind.
-                val viewDetail: View? = altLocationTableView.itemView.findViewById(ViewIds.detailsView)
-                val params = viewDetail!!.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(DimensionUtils.dpToPx(21), 0, 0, 0)
-                altLocationTableView.itemView.findViewById<View>(ViewIds.detailsView).layoutParams = params
-            } else {
-                val viewDetail: View? = altLocationTableView.itemView.findViewById(ViewIds.detailsView)
-                val params = viewDetail!!.layoutParams as LinearLayout.LayoutParams
-                params.setMargins(0, 0, 0, 0)
-                altLocationTableView.itemView.findViewById<View>(ViewIds.detailsView).layoutParams = params
-            }
+            // Example: with 3 locations, rows 0 and 1 get a 21dp left inset and row 2 gets none.
+            // All four margins are written, so no earlier value survives a rebind.
+            val leftInset = if (position != locations.size - 1) DimensionUtils.dpToPx(21) else 0
+            val params = altLocationTableView.detailsView.layoutParams as LinearLayout.LayoutParams
+            params.setMargins(leftInset, 0, 0, 0)
+            altLocationTableView.detailsView.layoutParams = params
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
         }
@@ -110,15 +119,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewItem = LayoutInflater.from(parent.context).inflate(R.layout.add_location_list_item, parent, false)
-        return AddLocationViewHolder(viewItem)
-    }
-
-    /**
-     * Every position reports its own view type, so RecyclerView hands a recycled holder back only
-     * to the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        val holder = AddLocationViewHolder(viewItem)
+        applyStatusLayout(holder)
+        return holder
     }
 
     interface AddLocationListener {
@@ -126,28 +129,52 @@
     }
 
     /**
-     * Inner so the click handler can reach the adapter's list, listener and notifyDataSetChanged.
+     * Inner so the click handler can reach the adapter's list, listener and notify methods. The
+     * views that every bind writes to are looked up once, when the holder is created.
      */
     inner class AddLocationViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        val unitIdTextView: TextView = view.findViewById(ViewIds.addLocationUnitIdTv)
+        val unitNameTextView: TextView = view.findViewById(ViewIds.addLocationUnitNameTv)
+        val statusTextView: TextView = view.findViewById(ViewIds.sourceStoreStatusTv)
+        val destStatusTextView: TextView = view.findViewById(ViewIds.destStoreStatusTv)
+        val detailsView: View = view.findViewById(ViewIds.detailsView)
+
         init {
             val removeImageView: TextView = view.findViewById(ViewIds.removeLocationImageView)
             removeImageView.setOnClickListener(this)
         }
 
+        fun clearTexts() {
+            unitIdTextView.text = ""
+            unitNameTextView.text = ""
+            statusTextView.text = ""
+            destStatusTextView.text = ""
+        }
+
         override fun onClick(v: View?) {
             // A holder that is not currently bound to a position reports NO_POSITION (-1), and
             // ignoring the tap avoids calling removeAt(-1).
-            if (this.adapterPosition == RecyclerView.NO_POSITION) return
-            locations.removeAt(this.adapterPosition)
+            val removedPosition = this.adapterPosition
+            if (removedPosition == RecyclerView.NO_POSITION) return
+            locations.removeAt(removedPosition)
             // The whole remaining list is saved after the removal, so the stored selection matches
             // what the list will show.
             GlobalPreferences.getInstance().putObject(LocationListTypeToken().type, "ALT_SELECTED_LOCATIONS", locations)
-            // adapterPosition still gives the removed index here because the adapter has not been
-            // notified yet. For example, removing row 1 of 3 passes 1 and a two-item list.
-            listener.updateSelectedLocations(this.adapterPosition, locations)
-            // A full refresh rebinds every row, so the row that has just become last drops its
-            // left margin.
-            notifyDataSetChanged()
+            val remainingCount = locations.size
+            // For example, removing row 1 of 3 passes 1 and a two-item list.
+            listener.updateSelectedLocations(removedPosition, locations)
+            if (locations.size != remainingCount) {
+                // The listener holds the live list; once it has resized it, a notice about one
+                // removed row would no longer match the item count.
+                notifyDataSetChanged()
+                return
+            }
+            notifyItemRemoved(removedPosition)
+            // Only removing the last row affects another one: the row before it becomes last and
+            // has to drop its left margin.
+            if (removedPosition == remainingCount && remainingCount > 0) {
+                notifyItemChanged(remainingCount - 1)
+            }
         }
     }
 
